The duration probe gives up on audio files whose container does not state a length. As soon as the extractor reports a seek map with an unknown or non-positive duration, the answer is null, although the file is readable and its samples carry timestamps. Songs like that end up with no length.

For such files, please work the length out from the audio itself. It is acceptable that they take longer, because the whole file has to be read. Files that do state a duration must keep giving the same value without extra reading, and unreadable files must still give null.

The probe feeds the matching extractor until its output callback receives a seek map, and the loop breaks on the first non-null one without asking what it contains. Only afterwards does the code check `durationUs` against `C.TIME_UNSET` and zero. A seek map is therefore treated as the end of the search even when it says nothing about length. That is fine for containers with a duration in the header. Raw streams such as ADTS AAC or AMR, and probably some fragmented files, have no such field, and their extractor reports an unknown duration straight away.

The information is still there, because every extractor passes each sample's time to the `TrackOutput` it was given. At present that output is always a `DiscardingTrackOutput`, so the times are dropped along with the bytes. If I keep the times for audio tracks and read on to the end of the file, I can compute the length from the first and last sample.

Media3 can also estimate durations for some of these formats by assuming a constant bitrate. It would be a smaller change, but it derives the length from an average frame size, so a variable-bitrate file can get a wrong answer, and it covers only the formats that support the option. Sample times work for any extractor that outputs audio. The price is a full read of the file, so I only pay it when the header gives no usable duration.

Take a stream of 500 samples spaced 20000 µs apart, with a seek map whose duration is `C.TIME_UNSET`. Today the loop stops at that seek map, `takeIf` rejects the value and the result is null. With the new loop the reads continue to the end. The first sample is at 0 and the last at 9980000 µs, and the last step of 20000 µs stands in for the final sample's own length. That makes 10000000 µs, so the result is 10000. For a header that states 183500000 µs, the loop condition fails as soon as the seek map arrives and the result is 183500, as it is now.

The limit of 1000 reads needs care. It bounds the search for a seek map, and a full scan of an ordinary song can easily need more reads than that. If I kept it as a plain count, long files would stop partway. So I count a read only while there is no seek map yet, or when the extractor asks for a seek. A file that never yields a seek map still stops after 1000 reads at the latest, and an extractor that keeps jumping around during the scan cannot do so forever. Ordinary forward reads are bounded by the end of the file.

A scan that stops at the limit has seen only part of the audio, and a short length that looks plausible is worse than none. I therefore use the sample times only when the extractor has returned `RESULT_END_OF_INPUT`. If it throws midway, the surrounding `runCatching` should turn that into null, which is also what such a file gives today when its header has no duration.

The times are kept per track id, because mixing two tracks would corrupt the step used for the last sample, and an extractor may ask for the same id twice. Non-audio tracks still get a plain `DiscardingTrackOutput`, so metadata or video cannot stretch the result. With several audio tracks the longest counts. Subtracting the first time matters for streams that do not start at zero. A track with no samples, or with only one, has a span of 0, which the same positive check rejects, so the answer there stays null.

`SampleSpan` can delegate to `DiscardingTrackOutput` and override only `sampleMetadata`, so sample data is still thrown away and no buffers build up. For callers the signature is unchanged. `PlaylistViewModel` builds a `SongDurationUpdate` only for a non-null result, so it will now produce one for these songs too. The call takes longer for them, so it still has to be checked that neither caller runs it on the main thread.

A test should pin the 500-sample case at 10000 ms and include a stream that needs well over 1000 reads, since that is where a wrong limit would show. It should also check that a header duration is returned unchanged without reading to the end, that a single-sample stream gives null, and that a file failing partway through the scan gives null rather than a partial length.

@@ -1,7 +1,8 @@
 /*
  * Finds a local audio file's duration by letting Media3's default extractors sniff the file, then
- * feeding the first one that matches until it reports a seek map. Sample data is discarded, and
- * any failure, including failing to open the file, ends in null.
+ * feeding the first one that matches until it reports a duration or the file ends. Sample data is
+ * discarded and only audio sample times are kept, for files whose header gives no duration. Any
+ * failure, including failing to open the file, ends in null.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
 /** A local audio file's length as Media3's extractors read it from the file's container. */
 object LocalDurationProbe {
-    /** The length in ms, or null when no extractor reads the file or it gives none. */
+    /** The length in ms, from the header or else the audio samples, or null when neither gives one. */
     @JvmStatic
     fun durationMs(file: File): Long? = runCatching {
         // use closes the file on every path, including the early null when no extractor matches.
@@ -30,9 +31,11 @@
             } ?: return@use null
             // Set from the output callback during read calls.
             var seekMap: SeekMap? = null
+            val spans = mutableMapOf<Int, SampleSpan>()
             extractor.init(object : ExtractorOutput {
-                // Samples are thrown away, since only the seek map is wanted.
-                override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
+                // Sample data is thrown away; audio tracks only note their sample times.
+                override fun track(id: Int, type: Int): TrackOutput =
+                    if (type == C.TRACK_TYPE_AUDIO) spans.getOrPut(id) { SampleSpan() } else DiscardingTrackOutput()
                 override fun endTracks() {}
                 override fun seekMap(map: SeekMap) {
                     seekMap = map
@@ -40,21 +43,26 @@
             })
             val position = PositionHolder()
             var current = input(data, 0L)
-            // The container's header gives the seek map; a few reads reach it.
-            for (step in 0 until 1000) {
-                if (seekMap != null) break
-                when (extractor.read(current, position)) {
-                    Extractor.RESULT_END_OF_INPUT -> break
+            // A duration in the header ends the loop after a few reads. Without one the samples are
+            // read to the end of the file, so only seeks and reads before the seek map are limited.
+            var steps = 0
+            var ended = false
+            while (!ended && steps < 1000 && knownUs(seekMap?.durationUs) == null) {
+                val result = extractor.read(current, position)
+                if (seekMap == null || result == Extractor.RESULT_SEEK) steps++
+                when (result) {
+                    Extractor.RESULT_END_OF_INPUT -> ended = true
                     // The extractor asked to continue elsewhere, so a new input is opened at that
-                    // position; other results keep reading the current input. After 1000 reads
-                    // without a seek map the result is null.
+                    // position; other results keep reading the current input.
                     Extractor.RESULT_SEEK -> current = input(data, position.position)
                 }
             }
             extractor.release()
             // Converts microseconds to ms: 183500000 µs gives 183500. An unknown or non-positive
-            // duration gives null.
-            seekMap?.durationUs?.takeIf { it != C.TIME_UNSET && it > 0L }?.div(1000L)
+            // header duration falls back to the longest audio track, if the file was read to its end.
+            val sampledUs = if (ended) spans.values.maxOfOrNull { it.lengthUs } else null
+            val lengthUs = knownUs(seekMap?.durationUs) ?: knownUs(sampledUs)
+            lengthUs?.div(1000L)
         }
     }.getOrNull()
 
@@ -72,4 +80,27 @@
         // Gives the extractor the absolute start position and the file's full length.
         return DefaultExtractorInput(reader, at, data.length())
     }
+
+    /** The duration itself when it is known and positive, else null. */
+    private fun knownUs(durationUs: Long?): Long? = durationUs?.takeIf { it != C.TIME_UNSET && it > 0L }
+
+    /** Discards one audio track's samples, but notes the time they span. */
+    private class SampleSpan : TrackOutput by DiscardingTrackOutput() {
+        private var firstUs = C.TIME_UNSET
+        private var lastUs = C.TIME_UNSET
+        private var gapUs = 0L
+
+        /** The last sample is taken to be as long as the step before it; 0 without two samples. */
+        val lengthUs: Long get() = lastUs - firstUs + gapUs
+
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            if (firstUs == C.TIME_UNSET) {
+                firstUs = timeUs
+                lastUs = timeUs
+            } else if (timeUs > lastUs) {
+                gapUs = timeUs - lastUs
+                lastUs = timeUs
+            }
+        }
+    }
 }
